Screens that extend the shared base activity are told their toolbar's background colour after creation, but the text colour in that same callback is always -1. So a screen that wants to tint its status bar, icons or other views to match the toolbar's title text has nothing to work with. It has to dig through the toolbar itself or hard-code the colour. The callback should also report the colour the toolbar's title is actually drawn in, whenever a title is showing. It should still report -1 when there is no toolbar or no title.

Today onPostCreate looks up R.id.toolbar. If that view exists and its background is a plain ColorDrawable, it passes that colour as the first argument of onToolbarSwatchReady. The second argument is the literal -1, and a comment says so: "The text colour is always passed as -1 from here." The javadoc of onToolbarSwatchReady still describes its second parameter as "the text colour", so the hook promises a value the base class never supplies. Every subclass that overrides it, such as the one declaring onToolbarSwatchReady(int i, int j), only ever sees -1 in the second slot.

The reason is simply that nothing reads the title's colour. Toolbar has no public getter for its title text colour, so the base class never attempted it. The information is there, though. Toolbar draws its title with an ordinary TextView that it adds as a direct child once a non-empty title is set. That TextView can report getCurrentTextColor(), which is the colour it is actually drawing with in its current state.

I want to find that title view without relying on anything private. The toolbar's children may be the navigation button, the title and subtitle text views, an action menu view, and whatever custom views the layout puts inside the toolbar. The title view is the child that is a TextView and shows exactly the text returned by toolbar.getTitle(). I compare the two with TextUtils.equals rather than equals. The title and the view's text are both CharSequences, one may be a String and the other a Spanned, and TextUtils.equals compares them character by character. A subtitle or a custom label with different text is skipped. The navigation button is an ImageButton, not a TextView, so it never matches.

One alternative is to read the theme's titleTextColor or titleTextAppearance attributes. That reflects what the theme asked for, not what is on screen. A subclass could have called setTitleTextColor, or a layout could override the appearance, and then the theme value would simply be wrong. Another option is to reach Toolbar's private title field by reflection, which is brittle across support library versions. Matching the child by its text uses only public API and reports what is really drawn, so I take that route.

The lookup goes in a small private helper next to getParentClass. onPostCreate calls it inside the existing toolbar != null branch. That way the "no toolbar" case keeps both values at -1, exactly as now. Calling it outside the ColorDrawable check matters: a toolbar with a gradient or image background still has a readable title colour. Today that case gives (-1, -1); afterwards the second value is filled in while the first stays -1.

When does the title exist? onCreate calls setSupportActionBar, which probably pushes the activity label into the toolbar as its title. By onPostCreate the title view should therefore already be a child whenever the title is non-empty. If the title is empty or null, TextUtils.isEmpty short-circuits and the helper returns -1. That is right, because there is no title text to describe. If a screen turns the title off through the action bar's display options, getTitle probably returns nothing and the result is again -1. That needs checking on a screen that hides its title, but -1 is the honest answer there too.

Some edge cases remain. If a layout places its own TextView inside the toolbar with the same text as the title, the first matching child wins. Toolbar probably adds its own title view before laying out such children, but either view is drawn with that text, so the result is still a colour that is really shown. If the subtitle equals the title, the same first-match rule applies. If the loop finds nothing, which should not happen with a non-empty title but could with an unusual custom toolbar, the helper returns -1 rather than guessing.

One wrinkle I keep rather than fix is the sentinel. -1 as an int is 0xFFFFFFFF, which is opaque white. A white toolbar background already reads as "none" today. With this change, a white title, which is common on dark toolbars, will also arrive as -1. Changing the sentinel or the signature would break every subclass that overrides onToolbarSwatchReady(int, int) and compares against -1. So I keep the two-int contract and state the collision plainly in the hook's javadoc. Subclasses that care can fall back to white when they get -1 and know they have a toolbar.

Here is a concrete example. Take a screen whose toolbar background is a ColorDrawable of 0xFF3F51B5 with the title "Audio" drawn in 0xDE000000. The present lines call onToolbarSwatchReady(0xFF3F51B5, -1). The new lines call onToolbarSwatchReady(0xFF3F51B5, 0xDE000000), which is -570425344 as a signed int. A second example: a screen with no R.id.toolbar in its layout gets (-1, -1) before and after.

A third example shows the gradient case. A toolbar with a GradientDrawable background and a title in 0xFF212121 goes from (-1, -1) to (-1, 0xFF212121). For a subclass that overrides the hook, the observable change is that the second argument can now be a real colour. That is exactly what the task asks for. The first argument and the timing are unchanged: still called once from onPostCreate, before the ad load is posted.

Several comments become false and have to be mended. The file header says onPostCreate "reads the toolbar's background colour into onToolbarSwatchReady". The class javadoc says it tells the screen "its toolbar colour". The onPostCreate javadoc speaks only of "the toolbar's colour". The inline comment asserts the text colour is always -1. The hook's own javadoc needs to describe what the second argument now is and when it is -1.

The helper needs three new imports: android.view.View for the child loop, android.widget.TextView for the type check and colour read, and android.text.TextUtils for the empty check and the CharSequence comparison. I place them in alphabetical order with the existing imports. Nothing else in the class changes. The Up handling, ThemeChecker, setToolbarTitle and the abstract methods all keep their signatures, so every subclass still compiles and gets what it gets today.

A test should pin down four cases, probably as a Robolectric test of a minimal subclass that records the two arguments. With a toolbar whose title colour is set to a known non-white value, the second argument must equal that value. With an empty title, it must be -1. With no toolbar in the layout, both must be -1. With a non-ColorDrawable background but a titled toolbar, the first must be -1 and the second the title colour. A further case should add a subtitle with different text and check that its colour is not the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for every screen. onCreate asks the subclass for its layout, installs the toolbar
  * when the subclass enables it, and turns on Up only when a parent activity can be resolved from
- * getParentClassNamesArray. onPostCreate reads the toolbar's background colour into
- * onToolbarSwatchReady and queues onDelayedAdLoad to run after the current layout pass. Pressing
+ * getParentClassNamesArray. onPostCreate reads the toolbar's background colour and the colour of
+ * its title text into onToolbarSwatchReady and queues onDelayedAdLoad to run after the current
+ * layout pass. Pressing
  * Up resolves the same parent list again and relaunches that parent on top of the stack; with no
  * parent the screen finishes. Subclasses answer the abstract questions, and the hooks do nothing
  * by default.
@@ -18,13 +19,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * Base of every screen: sets the screen's layout, makes its toolbar the action bar, shows Up when a
- * parent screen can be reached, and tells the screen its toolbar colour once it is created.
+ * parent screen can be reached, and tells the screen its toolbar and title colours once it is
+ * created.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -71,24 +76,27 @@
     }
 
     /**
-     * Tells the screen the toolbar's colour once the screen has set up its views, then lets it load
-     * its ads.
+     * Tells the screen the toolbar's background and title colours once the screen has set up its
+     * views, then lets it load its ads.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // -1 is the "none" value for onToolbarSwatchReady; it stays when there is no toolbar or
-        // its background is not a plain ColorDrawable, such as an image or gradient.
+        // -1 is the "none" value for onToolbarSwatchReady. The toolbar colour stays -1 when there
+        // is no toolbar or its background is not a plain ColorDrawable, such as an image or
+        // gradient; the text colour stays -1 when there is no toolbar or it shows no title.
         int toolbarColor = -1;
+        int textColor = -1;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable)
                 toolbarColor = ((ColorDrawable) background).getColor();
-        }
-        // The text colour is always passed as -1 from here.
-        onToolbarSwatchReady(toolbarColor, -1);
+            // Read whatever the background is, so a gradient toolbar still reports its title.
+            textColor = getToolbarTitleColor(toolbar);
+        }
+        onToolbarSwatchReady(toolbarColor, textColor);
 
         // Posting to the decor view defers the ad load until the queued layout work is done; the
         // isFinishing check skips it if the screen was closed in between.
@@ -99,6 +107,27 @@
                     onDelayedAdLoad();
             }
         });
+    }
+
+    /**
+     * The colour the toolbar's title is currently drawn in, or -1 when the toolbar shows no title.
+     */
+    private int getToolbarTitleColor(Toolbar toolbar) {
+        // Toolbar only creates its title view for a non-empty title, so an empty title means
+        // there is no text colour to report.
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title))
+            return -1;
+        // The title view is not exposed, so it is recognised among the toolbar's direct children
+        // as the text view showing the title's text; the subtitle and other views in the toolbar
+        // show other text and are passed over. TextUtils.equals compares the characters, so a
+        // styled title still matches its plain text.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(title, ((TextView) child).getText()))
+                return ((TextView) child).getCurrentTextColor();
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +201,9 @@
     }
 
     /**
-     * Called with the toolbar's colour and the text colour; -1 means none.
+     * Called with the toolbar's background colour and the colour its title text is drawn in; -1
+     * means none. Opaque white has the same value as -1, so a white background or a white title
+     * also arrives as -1.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
